The NFC provisioning screen writes the Wi-Fi frame to the tag on the main thread. Each command waits for the tag's answer inside a recursive call chain started from onNewIntent, so the UI freezes for the whole write. The hint text does not change until the write succeeds or fails. A new tag dispatched during a write would reconnect and restart the frame. Cancelling or timing out cannot stop a write already under way.

Move the write off the main thread. Show per-command progress ("正在写入 n/m，请保持靠近标签"), ignore further tags while a write runs or after it has succeeded, and stop the write when the screen closes.

Today transceive sends command i and, if the tag answers, calls itself with i + 1. The whole list goes out in one call chain on whatever thread called it. startConfig calls transceive(0), and onNewIntent calls startConfig, so every tag round trip happens on the main thread. While the frame is being written, the activity cannot draw and cannot react to the cancel button. The user only sees tv_tip2 change once the chain ends, to either "操作成功" or "写入失败,请重新靠近标签". The synchronized block exists only to guard tag access, and its comment admits that the recursion re-enters the monitor.

Take ssid "abc", password "12345678" and no IP, as the startConfig comment describes. The frame is 23 bytes and becomes six commands, 0x30 to 0x35. Under the present lines, onNewIntent blocks for six tag exchanges back to back, and the screen stays frozen on "请靠近标签，建议停留3s以上" until the last reply arrives.

Under the new lines, transceive copies commandList, sets isWriting, shows "正在写入 0/6，请保持靠近标签" and starts a worker thread, then returns. onNewIntent finishes straight away. After each reply, the worker posts the new count back. The text steps through 1/6 up to 5/6 and then becomes "操作成功" once onWriteSucceeded runs. If the tag leaves after the third command, the exception in the fourth posts a failure instead. The hint shows the failure text, and GizConfigureDidSendDataFailed is reported just as before.

One option is to keep the recursion and hop to a thread once at the top. That would still tie the stack depth to the command count and keep the odd re-entrant monitor. A plain loop in writeCommands is clearer. It checks a volatile isCancelled before every command, and it reports the outcome once through postResult.

The per-tech dispatch moves unchanged into sendCommand, which returns the reply and throws for an unlisted tech type, exactly as the old chain did. The synchronized (this) stays around it, so two writers can never drive the tag at once. Logging the reply as hex stays in the loop, and any reply still counts as success.

All view work and listener callbacks must run on the main thread. The activity's own handler field cannot carry them. Its dispatchMessage treats every message as a timeout and finishes the screen. So the worker uses runOnUiThread for both progress and results. I will note that in the handler's comment so nobody later posts UI updates through it.

The old success and failure bodies turn into onWriteSucceeded and onWriteFailed. Both run on the main thread from postResult, which first clears isWriting. Each is wrapped in a check of isCancelled. Once onDestroy has run, the screen has already reported GIZ_SDK_ONBOARDING_STOPPED (when no write succeeded and no timeout hit), so a late result must not touch destroyed views or send a contradictory success or failure. The success body keeps its one-second delayed finish. It still runs on the main thread, so new Handler() there still binds to the main looper.

onDestroy sets isCancelled before anything else. The cancel button and the timeout both end in finish, so both now stop a running write at the next command boundary. A command already inside a blocking transceive call still completes. After that, the worker may still post that command's progress or result, but the isCancelled checks make them change nothing.

onNewIntent needs a guard. The comment there says both writing branches connect and then rebuild and send the whole frame. With the write now asynchronous, a second dispatch could reach that point while the worker is mid-frame. The reconnect would pull the tech handle out from under it, and startConfig would clear commandList. Ignoring tags while isWriting is set prevents that. The copy the worker takes of commandList is a second line of defence. I also ignore tags once isWriteSuccess is set, because the screen is about to close and rewriting a finished tag serves no purpose. After a failure both flags are false, so touching the tag again still restarts from the first command, as the comment promises.

isWriting is only read and written on the main thread, in transceive, in postResult's runnable and in onNewIntent, so it can stay a plain field. isCancelled is read by the worker and needs volatile.

Edge cases need care. When techRequest is null and there is something to send, transceive returns without doing anything, which matches the old silent no-op. When i is already past the list, the worker skips the loop and posts success. The old code also reported success in that case, though now it arrives one main-loop turn later. showProgress writes nothing when written equals total, so the final count never briefly replaces the success text.

There is one race. If the last reply arrives and the user cancels before the result runnable runs, the stop is reported even though the tag holds the full frame. Today that cannot happen only because cancel is unreachable while the main thread is blocked. I accept it, since onDestroy's report and the missing success message stay consistent with each other.

The comments in the class header, the cancel listener, startConfig's call site and the timeout handler all describe the old synchronous behaviour, and they need to describe the new flow. No import is needed, because Thread and Runnable come from java.lang, and List and ArrayList are already imported. Public names stay as they are: transceive(int), startConfig and bytesToHex keep their signatures. A Robolectric test could connect a fake request, call transceive(0) and drive the worker. It should pin down that transceive returns before any command is sent, that tv_tip2 shows "正在写入 0/6，请保持靠近标签" for the 23-byte frame, that a second onNewIntent during the write does not reconnect, and that destroying the activity mid-write yields only the stopped error.

@@ -3,7 +3,9 @@
  * IP, BSSID, serial number and timeout from its starting intent, then waits for a tag through
  * foreground dispatch. When onNewIntent gets a tag with the NDEF or TAG discovered action, it
  * connects through techRequest. startConfig then packs the settings into one frame, splits it into
- * six-byte commands in commandList, and transceive sends them one after another. Progress and
+ * six-byte commands in commandList, and transceive sends them one after another on a worker
+ * thread, so the main thread never waits on the tag. While the write runs, the screen shows how
+ * many commands are done and ignores further tags; closing the screen stops it. Progress and
  * errors go as messages to the MessageHandler singleton's handler: what 10 carries a
  * GizConfigureProcess and what 5 a JSON error.
  */
@@ -233,8 +235,8 @@
         btn_cancel.setLayoutParams(layoutParams1);
         btn_cancel.setTextColor(getColor(android.R.color.black));
         btn_cancel.setBackgroundColor(getColor(android.R.color.transparent));
-        // Cancel only closes the screen; the stopped error comes from onDestroy when no write has
-        // succeeded.
+        // Cancel only closes the screen; onDestroy stops a write that is still running, and the
+        // stopped error comes from onDestroy when no write has succeeded.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +304,13 @@
             Log.e("getTag", "error " + action);
         }
 		
+		// A tag seen while a write is still running, or after one has finished, is only logged:
+		// connecting again would take the tag handle away from the worker thread mid-frame.
+		if (isWriting || isWriteSuccess) {
+			Log.e("getTag", "ignored " + action);
+			return;
+		}
+
 		// Both writing branches connect and then rebuild and send the whole frame, so touching the
 		// tag again after a failed write restarts from the first command.
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -356,6 +365,18 @@
      * stopped error.
      */
     boolean isWriteSuccess = false;
+
+    /**
+     * True from the moment transceive starts a worker until its result reaches the main thread;
+     * onNewIntent ignores new tags while it is set. Only the main thread reads or writes it.
+     */
+    boolean isWriting = false;
+
+    /**
+     * Set in onDestroy; the worker checks it before every command, and results it still posts
+     * afterwards change nothing.
+     */
+    volatile boolean isCancelled = false;
 
     /**
      * Writes each char below 128 as one byte and every other char as three bytes in the UTF-8
@@ -484,7 +505,8 @@
             }
             
             
-         // Sending starts at command 0, and transceive moves through the rest by itself.
+         // Sending starts at command 0; transceive hands the list to a worker thread and returns,
+         // so onNewIntent finishes at once while the tag is written.
          transceive(0);
             
 
@@ -494,14 +516,122 @@
     }
     
     /**
-     * Sends command i and calls itself with i + 1 once the tag answers, so the whole list goes out
-     * in one call chain on the calling thread. Past the last index it reports success, switches
-     * the UI to the done state and closes after one second. Any exception stops the chain at that
-     * command, reports a failed send and asks the user to bring the tag back; with techRequest
-     * null nothing is sent.
+     * Starts sending the commands from index i and returns at once. A copy of commandList is
+     * written on a worker thread, one command after another, while tv_tip2 shows how many are
+     * done; the worker checks before every command whether the screen has closed and stops if so.
+     * When all are sent, onWriteSucceeded runs on the main thread; any exception stops the write
+     * at that command and onWriteFailed runs there instead. With techRequest null nothing is sent.
      */
     public void transceive(final int i) {
-        if(i>=commandList.size()){
+        if (i < commandList.size() && techRequest == null) {
+            return;
+        }
+        // The copy keeps the worker's commands fixed even if startConfig rebuilds the list.
+        final List<byte[]> commands = new ArrayList<byte[]>(commandList);
+        isWriting = true;
+        showProgress(i, commands.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeCommands(commands, i);
+            }
+        }, "nfc-config-write").start();
+    }
+
+    /**
+     * Runs on the worker thread. Tag I/O blocks until the tag answers, which is why it stays off
+     * the main thread; every view change is posted back with runOnUiThread.
+     */
+    private void writeCommands(final List<byte[]> commands, int start) {
+        for (int index = start; index < commands.size(); index++) {
+            if (isCancelled) {
+                return;
+            }
+            try {
+                byte[] result = sendCommand(commands.get(index));
+                // The tag's reply is only logged; any reply counts as success and the next
+                // command follows.
+                Log.e("getTag", bytesToHex(result) + "");
+            } catch (Exception e) {
+                postResult(false);
+                return;
+            }
+            final int written = index + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled) {
+                        showProgress(written, commands.size());
+                    }
+                }
+            });
+        }
+        postResult(true);
+    }
+
+    /**
+     * Sends one command through the tech techRequest connected with and returns the tag's reply.
+     * Holding the monitor keeps two writers from ever talking to the tag at once.
+     */
+    private byte[] sendCommand(byte[] command) throws Exception {
+        synchronized (this) {
+            String techType = techRequest.getTechType();
+            TagTechnology tagTech = techRequest.getTechHandle();
+            // Picks the transceive call by the tech name the request connected with. An
+            // unlisted type fails like a failed transceive.
+            if (techType.equals(NfcA)) {
+                return ((NfcA) tagTech).transceive(command);
+            } else if (techType.equals(NfcB)) {
+                return ((NfcB) tagTech).transceive(command);
+            } else if (techType.equals(NfcF)) {
+                return ((NfcF) tagTech).transceive(command);
+            } else if (techType.equals(NfcV)) {
+                return ((NfcV) tagTech).transceive(command);
+            } else if (techType.equals(IsoDep)) {
+                return ((IsoDep) tagTech).transceive(command);
+            } else if (techType.equals(MifareClassic)) {
+                return ((MifareClassic) tagTech).transceive(command);
+            } else if (techType.equals(MifareUltralight)) {
+                return ((MifareUltralight) tagTech).transceive(command);
+            }
+            throw new UnsupportedOperationException(techType);
+        }
+    }
+
+    /**
+     * Hands the outcome of a write to the main thread, where isWriting is cleared and the UI and
+     * listener are updated.
+     */
+    private void postResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isWriting = false;
+                if (success) {
+                    onWriteSucceeded();
+                } else {
+                    onWriteFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows written of total commands in tv_tip2 while a write runs; the done and failed texts
+     * replace it afterwards.
+     */
+    private void showProgress(int written, int total) {
+        if (written < total) {
+            tv_tip2.setText("正在写入 " + written + "/" + total + "，请保持靠近标签");
+        }
+    }
+
+    /**
+     * Reports success, switches the UI to the done state and closes after one second. Once the
+     * screen is closed, onDestroy has already reported the stop, so nothing happens.
+     */
+    private void onWriteSucceeded() {
+        if (!isCancelled) {
             updateConfigProcess(GizConfigureProcess.GizConfigureDidSendDataSuccess);
             isWriteSuccess = true;
            btn_cancel.setVisibility(View.INVISIBLE);
@@ -519,43 +649,17 @@
             
             return;
         }
-         byte[] command = commandList.get(i);
-        byte[] result = new byte[0];
-        // The recursive calls re-enter this monitor while it is already held, which Java allows.
-        synchronized (this) {
-            if (techRequest != null) {
-                try {
-                    String techType = techRequest.getTechType();
-                    TagTechnology tagTech = techRequest.getTechHandle();
-                    // Picks the transceive call by the tech name the request connected with. An
-                    // unlisted type fails like a failed transceive.
-                    if (techType.equals(NfcA)) {
-                         result = ((NfcA) tagTech).transceive(command);
-                    } else if (techType.equals(NfcB)) {
-                         result = ((NfcB) tagTech).transceive(command);
-                    } else if (techType.equals(NfcF)) {
-                        result = ((NfcF) tagTech).transceive(command);
-                    } else if (techType.equals(NfcV)) {
-                        result = ((NfcV) tagTech).transceive(command);
-                    } else if (techType.equals(IsoDep)) {
-                        result = ((IsoDep) tagTech).transceive(command);
-                    } else if (techType.equals(MifareClassic)) {
-                        result = ((MifareClassic) tagTech).transceive(command);
-                    } else if (techType.equals(MifareUltralight)) {
-                        result = ((MifareUltralight) tagTech).transceive(command);
-                    } else {
-                        throw new UnsupportedOperationException(techType);
-                    }
-                    // The tag's reply is only logged; any reply counts as success and the next
-                    // command follows.
-                    Log.e("getTag",  bytesToHex( result) + "");
-                    transceive(i+1);
-                } catch (Exception e) {
-                    updateConfigProcess(GizConfigureProcess.GizConfigureDidSendDataFailed);
-                    isWriteSuccess = false;
-                    tv_tip2.setText("写入失败,请重新靠近标签");
-                }
-            }
+    }
+
+    /**
+     * Reports a failed send and asks the user to bring the tag back; touching it again rebuilds
+     * the frame and starts from the first command. Does nothing once the screen is closed.
+     */
+    private void onWriteFailed() {
+        if (!isCancelled) {
+            updateConfigProcess(GizConfigureProcess.GizConfigureDidSendDataFailed);
+            isWriteSuccess = false;
+            tv_tip2.setText("写入失败,请重新靠近标签");
             
         }
     }
@@ -680,6 +784,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running write before its next command and turns any result it still posts into
+        // a no-op, so no views are touched and no process is reported after this point.
+        isCancelled = true;
         handler.removeMessages(101);
         // Stopped is reported only when the screen got past the NFC check and neither the write
         // finished nor the timer fired. A timeout closes the screen with no error callback from
@@ -720,6 +827,8 @@
     /**
      * dispatchMessage is overridden, so every message posted to this handler, not only 101, marks
      * a timeout and closes the screen. With isTimeout set, onDestroy sends no stopped error.
+     * Closing also stops a write still in progress. The write thread therefore posts its UI
+     * updates with runOnUiThread and never through this handler.
      */
     Handler handler = new Handler(){
         @Override
